Some absence checks in the article tests can pass without proving anything. After the delete, the test only checks that the keyword list is empty, and it never shows that the same list found the row beforehand. The page view is checked for a missing "-1" on page 1, but page 2 is never requested as a page. Each absence should be backed by a matching presence on the same path.

In `insertSelectUpdateDeleteAsAjax` the last check is `assertTrue(articles(title).isEmpty())` after `coreArticleDelete`. That passes just as well if the keyword list never matches the updated row. That could happen if the update changed the title in a way the filter misses, or if the list call returns no rows for another reason. The test calls it proof that the row is gone, but nothing before the delete shows that `articles(title)` can see that row at all. The list test matches "kw-1" through "kw-3" with the keyword kw, so the filter probably does a contains match. Then `articles(title)` should find the row titled title + "u". I want to assert exactly one row with that title just before the delete. Only then does the empty result afterwards mean something.

`listWithWhereSortAndPagingAsAjaxAndPage` has the same gap on the page path. Page 1 is rendered with `destination=core.list` and checked for kw-3 being present and kw-1 being absent. The AJAX path proves kw-1 lands on page 2, but the page path is never asked for page 2. So the page path could ignore `currentPageNo` and the test would not notice. The missing "-1" on page 1 only shows that two rows per page are honoured. It does not show that the last row can be reached through the page. Page 1 also never checks kw-2, so a page that shows only one row would still pass.

I considered a second AJAX `coreArticleGet` after the delete. Its behaviour for a missing id is not pinned anywhere I can rely on, so checking it would mean guessing at a response shape. I also considered asserting on the article id in the list row. The JSON number type for that field is uncertain, so I keep to the title, which the tests already compare as a string.

So I add three checks. Before the delete there is a list lookup that expects one row titled title + "u". Page 1 gets a presence check for kw-2. A second page request uses `currentPageNo=2` and expects status 200, kw-1 present, kw-2 and kw-3 absent, and the pager call `space.forms.appPage("3", "2", "2")`. The page-1 pager string `("3", "2", "1")` matches rowCount 3, two rows per page and page 1, so page 2 should change only the last argument. No existing check is dropped or loosened, and the comments describing each check are updated to match.

For example, take title "crud123". Today, if the keyword search never matched "crud123u", the test would still pass after the delete. With the new check it fails on the size assertion before the delete. For the list, take kw "page456". A page view that always renders page 1 passes today. With the new check its page-2 body lacks "page456-1" and still shows "page456-3", so the test fails.

@@ -40,6 +40,12 @@
 		assertEquals(title + "u", ((Map<String, Object>) got.get("data")).get("title"));
 		assertEquals("c1", ((Map<String, Object>) got.get("data")).get("content"));
 
+		// Before the delete, the list finds exactly the updated row, so the empty list after the
+		// delete shows the row is gone and not that the keyword matched nothing.
+		List<Map<String, Object>> before = articles(title);
+		assertEquals(1, before.size());
+		assertEquals(title + "u", before.get(0).get("title"));
+
 		assertEquals("删除成功", json(ajax(SYS + "coreArticleDelete", "articleid", String.valueOf(id))).get("msg"));
 		// After the delete, the title no longer appears in the list.
 		assertTrue(articles(title).isEmpty());
@@ -65,10 +71,20 @@
 
 		HttpResponse<String> page = get(SYS + "coreArticleList&destination=core.list&rowCountPerPage=2&kw=" + kw);
 		assertEquals(200, page.statusCode());
-		// The page shows only the first page of 2: -3 is present and -1 is absent.
+		// The page shows only the first page of 2: -3 and -2 are present and -1 is absent.
 		assertTrue(page.body().contains(kw + "-3"), page.body());
+		assertTrue(page.body().contains(kw + "-2"), page.body());
 		assertFalse(page.body().contains(kw + "-1"));
 		assertTrue(page.body().contains("space.forms.appPage(\"3\", \"2\", \"1\")"), page.body());
+
+		// As a page, page 2 holds the single remaining row, so the -1 missing from page 1 is
+		// reachable and currentPageNo is honoured on the page path too.
+		HttpResponse<String> page2 = get(SYS + "coreArticleList&destination=core.list&rowCountPerPage=2&currentPageNo=2&kw=" + kw);
+		assertEquals(200, page2.statusCode());
+		assertTrue(page2.body().contains(kw + "-1"), page2.body());
+		assertFalse(page2.body().contains(kw + "-2"));
+		assertFalse(page2.body().contains(kw + "-3"));
+		assertTrue(page2.body().contains("space.forms.appPage(\"3\", \"2\", \"2\")"), page2.body());
 	}
 
 	@Test
